When two versions of a home item carry different extras, the only comparison on offer is sameExtras, which answers with a text about the first difference. A caller cannot learn which keys changed, or what to write to bring one list in line with the other. We want a way to get all differing extras between two items by key, regardless of pair order, including keys that have disappeared, and to write that result into an extras list in one call. getValue, single-key writeMap and sameExtras must keep their results, and the sameExtras comment should say that order matters there.

The extras of an item are a flat list in which a key sits at an even index and its value follows directly. The file can read one key with getValue, write one key with writeMap, and compare two items with sameExtras. What is missing is the step between comparing and writing: nothing tells a caller which keys differ, so nothing can be handed on to writeMap.

sameExtras cannot fill that role. It returns a String meant for a person to read, and it stops at the first mismatch. When the sizes differ it names only the sizes: for ["a", 1] against ["a", 1, "b", 2] the text is "old size:2, new size: 4", and the key "b" does not appear in it at all.

It also reads both lists at the same index, so the order of the pairs counts. With ["a", 1, "b", 2] against ["b", 2, "a", 1] it compares "a" with "b" at index 0 and reports a difference, although every key has the same value on both sides. Such an order arises easily, because writeMap appends a new pair at the end: removing a key and writing it again later moves it. The doc comment says only "the same pairs", which leaves this open, so I state the order there and next to the indexed read.

I want the comparison result to be something writeMap already understands. writeMap treats a null value as a request to remove the pair, so a Map<String, Any?> expresses the whole difference: a changed or new key maps to the other item's value, and a key the other item lacks maps to null. changedExtras returns that map, and an overload of writeMap takes it and writes its entries one after the other.

I considered making sameExtras itself compare by key and building the new result on top of it. That would turn some non-null answers into null and alter which difference gets named, and callers may well depend on either. A separate function leaves its results alone, and a caller who wants a comparison that ignores order can check whether the map is empty. Separate lists of added, changed and removed keys would be another option, but they would need a new type and would still have to be translated before writing.

Take ["a", 1, "b", 2] as the current extras and ["b", 3, "c", 4] as the other item's. Today sameExtras sees equal sizes, finds "a" against "b" at index 0 and returns a text about that one position. changedExtras returns "b" with 3, "c" with 4 and "a" with null. Writing that map replaces the value of "b", appends "c" with 4 and removes "a", which leaves ["b", 3, "c", 4].

For the reordered lists from before, each key gives equal values on both sides, so the map is empty and there is nothing to write. The reverse also matters: after a write, the list holds the other item's pairs but not necessarily in the other item's order. sameExtras may therefore still return a text for two items whose changedExtras is empty. That is acceptable, since the two functions now say clearly what each of them compares.

The comparison and the write are only correct together if they agree on which entry a key refers to. At present getValue and writeMap each have their own loop with the even-index test, and a third loop would be one more place to keep in step. I move the search into indexOfKey, which returns the first matching even index or -1, and let getValue and the single-key writeMap use it. Both already act on the first match, so their results stay as they are, including the failure on a trailing key that has no value after it. The new helpers take a List<*> receiver, because they only read and do not need the ArrayList type that getValue is declared on.

A null extras list has to count as an empty one, as the sameExtras comment already says for its own comparison. changedExtras substitutes an empty list on either side, so null against ["a", 1] gives "a" with 1, and the opposite direction gives "a" with null. The writing side still needs a real ArrayList, so a caller whose item has null extras has to supply one.

A few limits follow from the format. Only String keys are considered, since writeMap accepts nothing else as a key. A stored null value counts as absent, which fits writeMap, where null means removal. If a list held the same key twice, only the first pair would be compared and written, so a removal would leave the second pair in place. writeMap itself never creates such a list, because it replaces the value of a key it finds, so I do not add handling for it.

Values are compared with equals and placed in the map without being copied. A nested list or object that comes from the other item is therefore shared after the write. The single-key writeMap also stores the reference it is given, so this is consistent, but a nested object that is changed in place on both items will not show up as a difference.

Tests should pin down the mixed example with its resulting list, the reordered lists giving an empty map, and null extras on each side. A value that equals a key, as in ["a", "b", "b", 1], should still resolve "b" to 1. For the single-key writeMap, replacing, appending, removing, and writing null for an unknown key should each leave the same list as today. One more useful check is that, after the map has been written, a second call to changedExtras returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps short underscore keys to fields of HomeItemUIBean, reads and writes extras kept as a flat
  * key/value list, and looks up SDK device data for an item. The extras list keeps each key at an
- * even index with its value right after it. getValue, writeMap and sameExtras all rely on this
- * pairing.
+ * even index with its value right after it. getValue, writeMap, sameExtras and changedExtras all
+ * rely on this pairing.
  */
 package com.calverex.smart.device.list.api.bean.ui
 
@@ -52,15 +52,23 @@
         return collect
     }
 
-fun ArrayList<Any>.getValue(key: String): Any? {
+fun ArrayList<Any>.getValue(key: String): Any? = valueOfKey(key)
+
+/** The index of the first pair with this key in an extras list, or -1. */
+private fun List<*>.indexOfKey(key: String): Int {
     // Only even indexes are compared, so a value that happens to equal the key is never taken for
     // it.
     this.forEachIndexed { index, any ->
         if (index % 2 == 0 && any == key) {
-            return this[index + 1]
+            return index
         }
     }
-    return null
+    return -1
+}
+
+private fun List<*>.valueOfKey(key: String): Any? {
+    val index = indexOfKey(key)
+    return if (index < 0) null else this[index + 1]
 }
 
 /**
@@ -68,31 +76,31 @@
  * removes the pair: for ["a",1,"b",2], writing "a" as null leaves ["b",2].
  */
 fun writeMap(list: ArrayList<Any>, key: String, value: Any?) {
-    list.forEachIndexed { index, any ->
-        if (index % 2 == 0 && any == key) {
-            if (value == null) {
-                list.removeAt(index)
-                // The first removal shifts the value down into the key's index, so removing at the
-                // same index a second time drops the value.
-                list.removeAt(index)
-            } else {
-                list[index + 1] = value
-            }
-            // Returns right after changing the list, so the loop never goes on over the shifted
-            // elements.
-            return
+    val index = list.indexOfKey(key)
+    if (index < 0) {
+        if (value != null) {
+            list.add(key)
+            list.add(value)
         }
-    }
-    if (value != null) {
-        list.add(key)
-        list.add(value)
+    } else if (value == null) {
+        list.removeAt(index)
+        // The first removal shifts the value down into the key's index, so removing at the
+        // same index a second time drops the value.
+        list.removeAt(index)
+    } else {
+        list[index + 1] = value
     }
 }
 
+/** Writes all changes into the list one after the other; a null value removes its pair. */
+fun writeMap(list: ArrayList<Any>, changes: Map<String, Any?>) {
+    changes.forEach { (key, value) -> writeMap(list, key, value) }
+}
+
 /**
- * Returns null when both extras lists hold the same pairs. Otherwise it returns a text naming the
- * first difference. A null list and an empty one count as the same, because both have size 0 and
- * neither is looped over.
+ * Returns null when both extras lists hold the same pairs in the same order. Otherwise it returns a
+ * text naming the first difference. A null list and an empty one count as the same, because both
+ * have size 0 and neither is looped over. Use changedExtras to compare by key.
  */
 fun HomeItemUIBean.sameExtras(other: HomeItemUIBean): String? {
     val oldExtras = this.extras
@@ -106,6 +114,7 @@
         return "old size:$oldSize, new size: $newSize"
     }
     oldExtras?.forEachIndexed { index, any ->
+        // Both lists are read at the same index, so equal pairs in another order count as different.
         val newItem = newExtras[index]
         if (any != newItem) {
             // The index parity tells whether the differing element is a key or a value.
@@ -118,6 +127,28 @@
     }
     return null
 }
+
+/**
+ * Returns what has to be written to turn these extras into those of the other item: every key whose
+ * value differs, with the other item's value, or with null when the other item lacks the key. The
+ * order of the pairs does not matter. The result can be passed to writeMap as it is.
+ */
+fun HomeItemUIBean.changedExtras(other: HomeItemUIBean): Map<String, Any?> {
+    val oldExtras: List<*> = this.extras ?: emptyList<Any>()
+    val newExtras: List<*> = other.extras ?: emptyList<Any>()
+    val changes = LinkedHashMap<String, Any?>()
+    // The old keys are needed too, to find the pairs that the other item no longer has.
+    (newExtras.extraKeys() + oldExtras.extraKeys()).forEach { key ->
+        val newValue = newExtras.valueOfKey(key)
+        if (newValue != oldExtras.valueOfKey(key)) {
+            changes[key] = newValue
+        }
+    }
+    return changes
+}
+
+private fun List<*>.extraKeys(): List<String> =
+    filterIndexed { index, _ -> index % 2 == 0 }.filterIsInstance<String>()
 
 /** The device or group id of the item, its "dev-"/"group-" prefix removed. */
 val HomeItemUIBean.itemId: String
